The users folder always lists every user that the service returns for its parent database. On a system with many profiles, finding one user in the tree means scrolling through all of them. Callers should be able to restrict the folder to users whose name contains a given piece of text, with upper and lower case treated alike. Without such a restriction, or with a blank one, the folder must list every user exactly as it does today. A user whose name does not match must not appear as a child node at all.

Today getAllChildren asks m_service.getUsers(m_parentId) for the user records and sizes m_children to user.length. It then builds one DB2400V4R5User per record from username, type and userid, plus m_parentId, and stores it at the same index. Nothing decides which records become nodes. The folder is a straight mirror of the service result, and the header comment says as much: one node per record.

The wanted option is a name filter held by the folder itself. I will store it in a private instance field, m_userNameFilter, which is null when no filter applies. It must not be static. The accessibility strings already show what a static field does here: every constructor call overwrites the shared value, so the last folder built wins for all of them. A filter is clearly per folder. Two database nodes may be filtered differently, so it must live on the instance.

Callers can set it in two ways. A new constructor takes the filter text, calls this() so the label, help button and accessibility strings are set up exactly as before, and then applies the filter. A setter lets the filter change later, and a getter returns the current text. The no-argument constructor stays as it is, so every existing caller builds the same unfiltered folder. The setter trims its input and treats null or all-blank text as "no filter", storing null. A stray space typed by a user then does not hide every name. The setter only changes the field; it does not rebuild the children. The new list probably appears the next time the base class asks for the children, and I state that in the setter's comment rather than guess at a refresh call.

For the matching itself I add a small private helper. It returns true at once when the filter is null. It returns false for a null name while a filter is set. Otherwise it upper-cases the trimmed name and the filter and tests with indexOf. A substring test fits better than a prefix test: profile names on such systems often share a prefix, and a user may remember only part of a name. Ignoring case matters because those names are probably stored in upper case, while someone typing a filter will often use lower case. I use plain toUpperCase() with no locale argument, in keeping with how simply the file handles strings. The username field is passed straight into the DB2400V4R5User constructor next to other text, so it is probably a String. That is the one assumption the helper relies on.

In getAllChildren I considered filtering into a growable list and converting it back to an array. The file builds a fixed array sized to its result, so I keep that shape with two passes. The first pass counts the records that pass the filter and sizes m_children to that count. The second pass skips the records that do not match and fills the array through a separate index, next, rather than ii. Using ii would leave null gaps wherever a record was skipped. The comment about the array being sized to the result count becomes false as written, so I reword it to say the array is sized to the matching users, and that no match gives an empty array rather than null. The integration-access sharing and the catch block stay untouched, so a MigrationSQLException still shows only se.reason and leaves m_children as it was.

Take a service result of ALICE, QSECOFR and BOB with no filter. The helper returns true for all three, the count is 3, and m_children holds three nodes in service order, the same as today. With the filter "sec", the stored text is "sec" and the comparison uses "SEC". Only "QSECOFR" contains it, so the count is 1 and m_children is a one-element array holding the QSECOFR node with its type, userid and m_parentId. With the filter "  " the setter stores null and all three users appear again.

The edge cases follow from this. Surrounding blanks in a name do not break a match, because the name is trimmed before the test. A null username never matches an active filter, but still appears when no filter is set, as it does now. A filter that matches nothing yields an empty array, which the tree probably already handles, since an empty service result produces the same thing.

A test should check four things. Without a filter, the child count and order equal the service result. With a lower-case filter, only the matching upper-case names remain, packed from index 0 with no null entries. Blank or null filter text clears the filter. A null username is skipped while a filter is active.

Finally, the header comment needs its sentence about one node per record adjusted, so that it mentions the optional name filter. That keeps the file's own description true.

@@ -1,7 +1,8 @@
 /*
  * Folder tree node that lists the users of its parent database. When its children are requested,
  * it fetches User records for m_parentId and builds one DB2400V4R5User node per record from its
- * username, type and userid. It also passes m_parentId down, so each user node knows which
+ * username, type and userid. When a user name filter is set, only records whose username contains
+ * the filter text, ignoring case, get a node. It also passes m_parentId down, so each user node knows which
  * database it belongs to. The accessibility strings use the login resource keys and are stored in
  * static fields.
  */
@@ -22,12 +23,38 @@
     static String m_accessibleName;
     static String m_accessibleDescription;
 
+    /**
+     * Optional text that listed user names must contain, ignoring case. Held per instance; null
+     * lists every user.
+     */
+    private String m_userNameFilter = null;
+
     public DB2400V4R5Users() {
 
         super("USER");
         addHelpButton(MigrationUI.ACTIVE_PLUGIN, "sm_users");
         m_accessibleName = m_res.getString(ResConsts.ACCESSIBILITY_LOGINS_NAME);
         m_accessibleDescription = m_res.getString(ResConsts.ACCESSIBILITY_LOGINS_DESCRIPTION);
+    }
+
+    public DB2400V4R5Users(String userNameFilter) {
+
+        this();
+        setUserNameFilter(userNameFilter);
+    }
+
+    /* Restricts the listed users to those whose name contains the given text, ignoring case.
+       Null or blank text lists every user. Takes effect the next time the children are fetched. */
+    public void setUserNameFilter(String userNameFilter) {
+        if (userNameFilter == null || userNameFilter.trim().length() == 0) {
+            m_userNameFilter = null;
+        } else {
+            m_userNameFilter = userNameFilter.trim();
+        }
+    }
+
+    public String getUserNameFilter() {
+        return (m_userNameFilter);
     }
 
     public String getAccessibleName() {
@@ -56,10 +83,23 @@
         try {
             User user[] = m_service.getUsers(m_parentId);
 
-            // The array is sized to the result count, so no users gives an empty array.
-            m_children = new DB2400V4R5User[user.length];
+            // The array is sized to the users that pass the name filter, so no matching users
+            // gives an empty array.
+            int shown = 0;
+            for (int ii = 0; ii < user.length; ii++) {
+                if (matchesUserNameFilter(user[ii].username)) {
+                    shown++;
+                }
+            }
 
+            m_children = new DB2400V4R5User[shown];
+
+            int next = 0;
             for (int ii = 0; ii < user.length; ii++) {
+
+                if (!matchesUserNameFilter(user[ii].username)) {
+                    continue;
+                }
 
                 DB2400V4R5User singleNode = new DB2400V4R5User("sm_login",
                                                                 user[ii].username,
@@ -70,7 +110,7 @@
                 // Each child shares this folder's integration access so it can reach the same
                 // service and frame.
                 singleNode.setIntegrationAccess(getIntegrationAccess());
-                m_children[ii] = singleNode;
+                m_children[next++] = singleNode;
             }
 
         } catch (MigrationSQLException se) {
@@ -79,4 +119,15 @@
             issueAlert(se.reason);
         }
     }
+
+    /* True when the name passes the current filter; a null name only passes when no filter is set */
+    private boolean matchesUserNameFilter(String userName) {
+        if (m_userNameFilter == null) {
+            return (true);
+        }
+        if (userName == null) {
+            return (false);
+        }
+        return (userName.trim().toUpperCase().indexOf(m_userNameFilter.toUpperCase()) >= 0);
+    }
 }
